Pull-to-refresh can misbehave when a gesture ends in any way other than a normal lift. Dragging the list while it is loading turns the header back into a pull. A release after such a drag fires the refresh callback a second time. If a parent takes over the touch, the gesture is cancelled and the header stays hanging half-pulled. A pull of exactly the threshold, or one pushed back to zero, leaves the view stuck in a pulled state instead of idle. Every gesture should end in a consistent state. Loading should start only once per pull.

Today all end-of-gesture handling lives inline in dispatchTouchEvent, under the ACTION_UP case. It turns PULL_DOWN into PULLED and RELEASE_TO_REFRESH into RELEASED. Then, only if offset is negative, it either scrolls to the top or scrolls to the refresh position. No other action reaches that code. A private handleTopOverscroll method repeats the same switch, but its PULLED branch marks the state RELEASED for a short pull and then scrolls to the top. If anything ever called it, moveHeader would see RELEASED when the scroll stopped at the top. It would then enter LOADING and fire the refresh with the header out of view. So the class holds two copies of the release logic, and the spare one is wrong.

The first real problem is loading. dispatchTouchEvent feeds every event to the GestureDetector before it checks the state. Only the later call to super.dispatchTouchEvent is skipped while loading. onScroll never looks at the state. As long as the list shows its first item at top 0, a drag during loading adds to offset and overwrites LOADING with PULL_DOWN or RELEASE_TO_REFRESH. Take a 300-pixel drag that starts while offset is -120. Half the travel is applied, so offset becomes -270 and the state becomes RELEASE_TO_REFRESH. The header switches back to the release arrow and text. On lift the state becomes RELEASED and the scroller is asked for smoothScroll(150, 1000). When that scroll stops, moveHeader sees RELEASED, enters LOADING and calls onComplete again, while the first refresh is still running. A short drag during loading is also harmful. It ends in IDLE and scrolls back to the top, so the spinner disappears even though loading has not finished.

The second problem is ACTION_CANCEL. A parent that intercepts the vertical gesture sends the child ACTION_CANCEL, not ACTION_UP. The switch has no case for it, so the state stays PULL_DOWN or RELEASE_TO_REFRESH and offset stays negative. Nothing asks the scroller to move. A pull of 200 pixels leaves offset at -100 with the "下拉可以刷新" tip showing, and it stays that way until the next pull happens to fix it.

The third problem is the states the lift leaves behind. onScroll chooses PULL_DOWN whenever Math.abs(offset) is at most 120, so a pull of exactly 120 counts as a short pull. On lift, though, the PULLED branch drops to IDLE only when the pull is under 120. At exactly -120 the state stays PULLED while smoothScroll(120, 2000) brings the view back. Once at rest, it is still PULLED at offset 0. Similarly, a user who pulls down and then pushes back up clamps offset to 0 with state PULL_DOWN. The lift turns that into PULLED, and because offset is not negative nothing else happens. resetWithUpdateDate does not repair either case, because it only resets the state when offset is nonzero.

My plan is to make handleTopOverscroll the single place where a gesture is settled. dispatchTouchEvent calls it for ACTION_UP and for ACTION_CANCEL, and a flag says which of the two happened. The method first promotes the gesture states. On a lift, PULL_DOWN becomes PULLED and RELEASE_TO_REFRESH becomes RELEASED, as today. On a cancel, both become PULLED, so a gesture taken away by a parent never starts a refresh. If offset is 0 or above, a leftover PULLED or RELEASED becomes IDLE and the method returns true, since there is nothing to scroll. Otherwise PULLED always becomes IDLE and scrolls to the top, and RELEASED scrolls to the refresh position through the existing smoothScrollToRefreshPosition. That call sends the same smoothScroll(-offset - 120, 1000) the inline code sends now. The return value keeps its current meaning: true when not pulled, false otherwise.

I am fixing the spare method rather than patching the inline copy for two reasons. The inline copy would otherwise need a second case for cancel, and the broken copy would stay around as a trap. With one method, the lift path and the cancel path cannot drift apart again. It also fixes the inverted RELEASED assignment in the PULLED branch, which the current doc comment states as if it were intended.

For loading, the fix goes into onScroll. It returns at once while the state is LOADING, before it touches offset or the state. I considered skipping the GestureDetector entirely during loading in dispatchTouchEvent. But the detector would then miss the ACTION_DOWN and ACTION_UP of gestures that span the switch into and out of loading, and its own view of the touch would go stale. The end-of-gesture handler needs no change for loading. LOADING matches neither PULLED nor RELEASED, so a lift or cancel during loading does nothing, which is what happens now. The header stays at its position until resetWithUpdateDate moves it back.

Dropping to IDLE before the scroll-back is safe because the under-120 case already works this way. In IDLE, moveHeader changes offset only while dragging is set. The scroller sets dragging to true when it starts, so the scroll-back already runs in IDLE today. The exactly-120 case now simply takes the same path. The scroller also probably compares the absolute offset against 120 while it runs. That comparison looks only at offset, not at the state, so the change should not disturb it, but it still has to be checked.

With the new lines, the 300-pixel drag during loading leaves offset at -120 and the state at LOADING. The lift finds LOADING, starts no scroll, and onComplete is not called again. The 200-pixel pull that gets cancelled goes from PULL_DOWN to PULLED and then IDLE, and calls smoothScroll(100, 2000). A pull of -180 that gets cancelled used to stay RELEASE_TO_REFRESH forever. Now it is treated as PULLED and also scrolls to the top with smoothScroll(180, 2000), with no refresh. The same -180 pull lifted normally still settles with smoothScroll(60, 1000) and then loads. The exactly -120 lift now ends in IDLE, and so does the pull pushed back to 0.

One detail in dispatchTouchEvent matters here. After handling the event, the method may change the same event's action to ACTION_CANCEL and pass it to super.dispatchTouchEvent. That goes to the FrameLayout implementation, not back through this override, so the new cancel case cannot fire twice for one event. It only ever sees cancels that come from outside.

Callers see no difference in API. AlarmManagePage still sets the handle, enables pulling and calls resetWithUpdateDate. PullScroller still uses getOffset, setDragging, moveHeader and refreshHeader, and none of their signatures change. The behaviour a caller notices is narrower. onComplete arrives once per pull that is released past the threshold. A cancelled gesture never produces it. Drags during loading no longer disturb the header.

The comments must follow the code. The class header says the state advances on release, so it needs to mention cancel and the loading guard. The doc on the state constants says lifting the finger turns the pull states into PULLED or RELEASED, which is no longer the resting outcome. The doc on handleTopOverscroll describes exactly the broken behaviour and has to be rewritten. The inline comments about the exactly-120 case and the -180 example go away with the inline block, and the example moves into the method's doc.

A test should drive the view with synthetic events. Put it into LOADING, then send a long downward drag with the list at its top, and assert that the state stays LOADING, offset stays -120, and the callback runs once. Send DOWN, a move of 200 pixels and CANCEL, and assert the state is IDLE and a scroll to the top was requested. Do the same with a move past 240 pixels and assert that no refresh follows. Finally, lift at exactly -120 and after a push back to 0, and assert that the state is IDLE both times.

@@ -3,10 +3,11 @@
  * the list down from its top reveals the header. Every touch goes through dispatchTouchEvent to a
  * GestureDetector, whose onScroll turns vertical movement into a negative offset and a pull state.
  * updateHeader then repositions the views and sets the arrow, spinner and tip text for that state.
- * On release the state advances and a PullScroller is asked to scroll back to the top or to the
- * refresh position; moveHeader applies offset changes from outside and, once a released pull stops
- * scrolling, enters loading and calls the refresh callback. resetWithUpdateDate scrolls back to
- * the top.
+ * When the finger lifts the state advances and a PullScroller is asked to scroll back to the top
+ * or to the refresh position; a cancelled gesture always scrolls back to the top. moveHeader
+ * applies offset changes from outside and, once a released pull stops scrolling, enters loading
+ * and calls the refresh callback. While loading, touches do not start a new pull.
+ * resetWithUpdateDate scrolls back to the top.
  */
 package com.ixvelor.android.surfingeyes;
 
@@ -35,8 +36,10 @@
 		GestureDetector.OnGestureListener {
 
 	/**
-	 * The gesture moves IDLE to PULL_DOWN or RELEASE_TO_REFRESH, lifting the finger turns these
-	 * into PULLED or RELEASED, and a RELEASED pull that stops scrolling becomes LOADING.
+	 * The gesture moves IDLE to PULL_DOWN or RELEASE_TO_REFRESH. Lifting the finger turns these
+	 * into PULLED or RELEASED, a cancelled gesture turns both into PULLED, and a PULLED view goes
+	 * back to IDLE. A RELEASED pull that stops scrolling becomes LOADING, which new drags leave
+	 * alone until resetWithUpdateDate.
 	 */
 	public static final int STATE_IDLE = 1;
 	public static final int STATE_PULL_DOWN = 2;
@@ -279,23 +282,33 @@
 	}
 
 	/**
-	 * Returns true when not pulled (offset 0 or above). Otherwise it returns false after acting on
-	 * the state: in PULLED it marks RELEASED if the pull is under 120 and scrolls to the top, and
-	 * in RELEASED it scrolls to the refresh position.
-	 */
-	private boolean handleTopOverscroll() {
-		if (offset >= 0)
+	 * Settles the view when a gesture ends. A lift turns PULL_DOWN into PULLED and
+	 * RELEASE_TO_REFRESH into RELEASED; a cancel turns both into PULLED, so a gesture taken over
+	 * by a parent never starts a refresh. Returns true when not pulled (offset 0 or above), after
+	 * dropping a leftover PULLED or RELEASED to IDLE. Otherwise it returns false after acting on
+	 * the state: PULLED goes to IDLE and scrolls to the top, and RELEASED scrolls to the refresh
+	 * position, e.g. offset -180 gives smoothScroll(60, 1000). LOADING is left untouched.
+	 */
+	private boolean handleTopOverscroll(boolean cancelled) {
+		if (state == STATE_PULL_DOWN)
+			state = STATE_PULLED;
+		if (state == STATE_RELEASE_TO_REFRESH)
+			state = cancelled ? STATE_PULLED : STATE_RELEASED;
+		if (offset >= 0) {
+			if ((state == STATE_PULLED) || (state == STATE_RELEASED))
+				state = STATE_IDLE;
 			return true;
+		}
 		switch (state) {
+		// Any short pull, including one of exactly 120, drops back to IDLE while scrolling to the
+		// top, matching the threshold onScroll uses for PULL_DOWN.
 		case STATE_PULLED:
-			if (Math.abs(offset) < _120)
-				state = STATE_RELEASED;
+			state = STATE_IDLE;
 			smoothScrollToTop();
 			break;
 
 		case STATE_RELEASED:
-			state = STATE_RELEASED;
-			scroller.smoothScroll(-offset - _120, _1000);
+			smoothScrollToRefreshPosition();
 			break;
 		}
 		return false;
@@ -368,28 +381,13 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (state == STATE_PULL_DOWN)
-				state = STATE_PULLED;
-			if (state == STATE_RELEASE_TO_REFRESH)
-				state = STATE_RELEASED;
-			if (offset < 0) {
-				switch (state) {
-				// A pull under 120 drops back to IDLE; at exactly 120 the state stays PULLED;
-				// either way the view scrolls to the top.
-				case STATE_PULLED:
-					if (Math.abs(offset) < _120)
-						state = STATE_IDLE;
-					smoothScrollToTop();
-					break;
-
-				// A long pull settles at the refresh position, e.g. offset -180 gives
-				// smoothScroll(60, 1000).
-				case STATE_RELEASED:
-					state = STATE_RELEASED;
-					scroller.smoothScroll(-offset - _120, _1000);
-					break;
-				}
-			}
+			handleTopOverscroll(false);
+			break;
+
+		// A parent that takes the gesture over sends ACTION_CANCEL instead of ACTION_UP; the pull
+		// is undone without a refresh, so the header is not left hanging half-pulled.
+		case MotionEvent.ACTION_CANCEL:
+			handleTopOverscroll(true);
 			break;
 		}
 
@@ -434,6 +432,11 @@
 
 	public boolean onScroll(MotionEvent e1,
 			MotionEvent e2, float distanceX, float distanceY) {
+		// While loading, the header stays at the refresh position; a new drag must not turn the
+		// state back into a pull, or the next release would reach LOADING again and call the
+		// refresh callback a second time.
+		if (state == STATE_LOADING)
+			return false;
 		// Child 1 must be an AdapterView. A pull starts only when the list has items and shows its
 		// first item with that item's top at 0, i.e. when it is scrolled fully to the top.
 		AdapterView adapterView = (AdapterView) getChildAt(1);
